A data-to-server unit starts without a destination modus, but the only sign of this is that its modus id reads -1, a value explained in a single inline comment. Code handling such a unit has to know and repeat that bare number. Callers should be able to ask a unit directly whether a destination has been assigned, and to refer to the unassigned value by name. Existing ids and defaults must stay as they are.

The field mModusId starts at -1, and getModusId returns it unchanged, so a fresh unit already reports that it has no destination. The trouble is that this meaning lives only in a comment inside the getter's body. The Javadoc promises "the modus id of the destination server" and says nothing about the case where there is none. Anyone who wants to check before sending must read the method body and then write a comparison with -1 of their own.

I want the class to own that convention. A public constant, NO_MODUS_ID, gives the value a name, the field initialiser uses it, and a small query, hasModusId, compares the field with it. The getter and setter Javadoc then state the convention where callers look for it, which makes the inline comment redundant. The constant has to be public because some code creates these units but holds them as GuiDataToServerI. The query sits on the class only, so that code can still compare getModusId with the constant. Widening the interface would touch its other implementors, if there are any, and is not needed for this.

The alternative is a separate boolean that setModusId switches on. That would tell "never set" apart from "set to -1", but it creates a second piece of state that can disagree with the id: a unit could claim to have a destination while getModusId still hands out -1. Deriving the answer from the id keeps the two consistent and also allows a destination to be withdrawn by passing NO_MODUS_ID to the setter. I also don't want setModusId to reject any value. It stores whatever it gets today, and callers may rely on that.

Two inputs show the effect. For a new unit, getModusId gives -1 today and still gives -1 afterwards, while hasModusId answers false. After setModusId(0), getModusId gives 0 both before and after, and hasModusId answers true. Zero is the case to be careful with, because a test such as "greater than zero" would wrongly treat it as unassigned. Other negative numbers, say -2, count as assigned: only the one value is documented as meaning nothing, and I have no grounds for declaring the rest invalid.

The connection and automation code creates a unit, sets its modus id and then its server data, and none of that needs to change. WdpDataToServer extends this class and simply inherits the query. A test should pin down that a fresh unit reports NO_MODUS_ID and false, that an id of 0 reports true, that setting NO_MODUS_ID afterwards returns the unit to false, and that the constant equals -1, since code elsewhere probably still compares with the literal.

@@ -7,8 +7,15 @@
 public class GuiDataToServer extends GuiProtocolUnit
     implements GuiDataToServerI {
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiDataToServer.java#1 $";
-  /** Field mModusId */
-    private int mModusId = -1;
+
+    /**
+     * Modus id of a protocol unit that has no destination modus assigned.
+     */
+    public static final int NO_MODUS_ID = -1;
+
+
+    /** Field mModusId */
+    private int mModusId = NO_MODUS_ID;
 
 
     /** Field mServerData */
@@ -24,18 +31,32 @@
     /**
      * Gets the modus id of the destination server.
      *
-     * @return The modus id of the destination server.
+     * @return The modus id of the destination server or
+     *         {@link #NO_MODUS_ID} if none is assigned.
      */
     public int getModusId() {
-        // Returns -1 until setModusId runs.
         return mModusId;
+    }
+
+
+    /**
+     * Tells whether a destination modus is assigned to this protocol unit.
+     * Every modus id other than {@link #NO_MODUS_ID} counts as assigned,
+     * including 0.
+     *
+     * @return <code>true</code> if a modus id is assigned,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasModusId() {
+        return mModusId != NO_MODUS_ID;
     }
 
 
     /**
      * Sets the modus id of the destination server.
      *
-     * @param modusId The modus id of the destination server.
+     * @param modusId The modus id of the destination server or
+     *                {@link #NO_MODUS_ID} to withdraw the assignment.
      */
     public void setModusId(int modusId) {
         mModusId = modusId;
